Every successful write in the price level DAO (create, update, delete by id and delete) always pops up a centred notification. Screens that save several price levels in a row, such as the price level maintenance screen updating a record and then its copy, stack one notification per record on top of each other. The caller has no way to turn the success message off. Callers need to be able to switch it off for a batch and switch it back on afterwards. Failure dialogs must still always appear, and existing callers must keep today's behaviour unless they opt out.

Each of the four write methods, Crear, Update, deleteById and Delete, follows the same pattern. It begins a transaction on the shared manager, performs persist, merge or remove, and commits. After the commit returns it builds a translated message from idioma.traducir("Registro") plus a per-operation key. It then loads accept.png through getResourceAsStream and shows a dark ControlsFX notification at Pos.CENTER. That notification hides after 2.0 seconds for Crear and Update and after 3.0 seconds for the two deletes. A PersistenceException instead ends in a modal JOptionPane error dialog. Nothing in the class decides whether the success notification should appear. It is unconditional.

This is a problem because the DAO is used from maintenance screens that write more than one record per user action. The price level maintenance controller calls dao.Update(registro) and later dao.Update(copiado) on the same DAO. Every such call puts another two-second toast in the middle of the screen. A caller looping over a list of levels would produce one toast per row. The caller can get the persistence work without the toast only by going around the DAO and using the EntityManager directly. That would duplicate the transaction and rollback handling this class already has.

What I want is a per-DAO switch for the success notification. It should default to on so that every existing caller keeps exactly what it sees today. The config_items controller and Cursores only read, through findById and getRegistros, so they are untouched either way. The maintenance controller builds its DAO with the one-argument constructor and keeps notifications unless it explicitly turns them off.

I am deliberately limiting the switch to the success path. The write methods return void and catch PersistenceException internally. If the error dialog were suppressed as well, a failed create or update would vanish without any signal to the caller or the user. That is far worse than an extra toast. So the field only guards the notification block after commit. The catch blocks in all four methods keep showing their JOptionPane exactly as now, and the rollback logic in the catch blocks and in the finally of Delete is not touched.

The code suggests two shapes for this. One is an extra boolean parameter on each write method, which means four more overloads that all repeat the same body or delegate. The other is state on the DAO. Callers already hold one DAO per screen or per task and pass it the manager, and in Cursores also the idioma, at construction. So a boolean field fits how the class is used. It can be set once when the DAO is built, or toggled around a batch and restored afterwards. I make it a plain mutable field named notificarExito, defaulting to true. It gets a setter setNotificarExito and a getter isNotificarExito, so a caller can save the old value and put it back. I also add a three-argument constructor that takes the manager, the idioma and the flag. It delegates to the existing two-argument constructor through this(Manager, idioma), so the two fields are still assigned in one place. I add no flag to the one-argument constructor, because it throws SQLException from new Idioma(). Extending it would only widen that awkwardness.

In each write method the whole block after commit goes inside if (notificarExito). That block builds mensaje and titulo, loads the image, creates the Notifications, applies darkStyle and calls show. Keeping the message construction inside the guard means that with the flag off the class does not call idioma.traducir for the success key. It also does not open the accept.png resource stream for nothing. The block's contents stay byte-for-byte the same apart from one more level of indentation. The keys Ingresado_con_exito, Actualizado_con_exito and Eliminado_con_exito are unchanged, as are the 2.0 and 3.0 second durations.

Take a concrete example. Today a call to Update(p) with a valid p begins, merges, commits, and shows "Registro" plus the translation of "Actualizado_con_exito" for 2.0 seconds at the centre. With the default flag that is still exactly what happens. After setNotificarExito(false), the same call begins, merges and commits, and then skips the whole notification block, so nothing appears. If the commit throws a RollbackException, which is a PersistenceException, the catch runs regardless of the flag. It checks isActive, rolls back if needed, and shows the "No_pudoseractualizado" dialog. That is the same result as today.

A second example is deleteById with an id that does not exist. manager.find returns null and the method does nothing and shows nothing, with the flag on or off. The guard sits inside the if (Objeto != null) branch, after the commit, so that case is unaffected. With an existing id and the flag off, the entity is removed and committed with no toast. With the flag on, the 3.0 second toast appears as before.

Delete has one more wrinkle. If the argument is not managed by this manager, remove throws IllegalArgumentException. That is not a PersistenceException, so it skips the catch, the finally rolls back, and the exception reaches the caller. The success block is never reached, so the flag has no bearing on that path. The existing comment on Delete stays accurate.

The comment at the top of the class currently says each write "shows a ControlsFX notification after commit". With the switch that is only true while notifications are on, so I reword it. It should say the notification appears unless success notifications have been switched off, and that the error dialog is shown in either case. The rest of that comment, about rollback placement and Cerrar, stays as it is, only reflowed. The comment on Crear about the notification running only after commit returns remains true, because the guard sits in the same position after the commit.

The class comment on the manager field says writes share a single transaction and must not overlap. The new field carries the same single-threaded assumption. It is a plain boolean with no synchronisation, which is consistent with the rest of the class. A caller toggling it around a batch is expected to do so on the same thread that performs the writes. I document the new field and the setter so the scope is clear. The switch affects only the success notification of Crear, Update, deleteById and Delete, and never the error dialogs.

For tests, the most useful thing to pin down is the default. A DAO built with either existing constructor must report isNotificarExito() as true, so current screens keep their feedback. The three-argument constructor must store the flag it is given and still set manager and idioma as the two-argument one does. With the flag off, a Crear against a working manager must still persist and commit the entity. The flag must not change the transactional outcome. A failing write must still roll back and leave the transaction inactive whichever way the flag is set. Whether the toast itself appears is UI behaviour and is best checked by hand on the maintenance screen. The expected result is a single save with no toast when the flag is off, and the usual toast when it is on.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits PriceLevel entities through a caller-supplied JPA EntityManager, and also lists
  * every RazonesBorrado entity through the same manager. Each write opens its own transaction and
- * shows a ControlsFX notification after commit. On a PersistenceException it shows a modal Swing
- * error dialog. Create, update and deleteById roll back in the catch when the transaction is still
- * active, and Delete does so in its finally. Cerrar closes the shared manager and so must be
+ * shows a ControlsFX notification after commit, unless success notifications have been switched
+ * off. On a PersistenceException it shows a modal Swing error dialog in either case. Create,
+ * update and deleteById roll back in the catch when the transaction is still active, and Delete
+ * does so in its finally. Cerrar closes the shared manager and so must be
  * called last.
  */
 package DAO;
@@ -37,6 +38,12 @@
     private final Idioma idioma;
 
     /**
+     * When false, writes that commit show no success notification; failures still show the error
+     * dialog. True by default, so existing callers keep the notifications.
+     */
+    private boolean notificarExito = true;
+
+    /**
      * Builds its own Idioma, and callers must handle the declared SQLException.
      */
     public PriceLevelDao(EntityManager manager) throws SQLException {
@@ -50,6 +57,28 @@
     public PriceLevelDao(EntityManager Manager, Idioma idioma) {
         this.manager = Manager;
         this.idioma = idioma;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose at once whether successful writes
+     * show a notification.
+     */
+    public PriceLevelDao(EntityManager Manager, Idioma idioma, boolean notificarExito) {
+        this(Manager, idioma);
+        this.notificarExito = notificarExito;
+    }
+
+    /**
+     * Turns the success notification of Crear, Update, deleteById and Delete on or off, for example
+     * around a batch of updates that would otherwise stack one notification per record. Error
+     * dialogs are not affected.
+     */
+    public void setNotificarExito(boolean notificarExito) {
+        this.notificarExito = notificarExito;
+    }
+
+    public boolean isNotificarExito() {
+        return notificarExito;
     }
 
     /**
@@ -74,12 +103,14 @@
             manager.getTransaction().begin();
             manager.persist(Parametro);
             manager.getTransaction().commit();
-            String mensaje = (idioma.traducir("Registro") + " " + idioma.traducir("Ingresado_con_exito"));
-            String titulo = "::.";
-            javafx.scene.image.Image img = new javafx.scene.image.Image(this.getClass().getResourceAsStream("/imagenes/accept.png"));
-            Notifications notificacion = Notifications.create().title(titulo).text(mensaje).graphic(new ImageView(img)).hideAfter(Duration.seconds(2.0)).position(Pos.CENTER);
-            notificacion.darkStyle();
-            notificacion.show();
+            if (notificarExito) {
+                String mensaje = (idioma.traducir("Registro") + " " + idioma.traducir("Ingresado_con_exito"));
+                String titulo = "::.";
+                javafx.scene.image.Image img = new javafx.scene.image.Image(this.getClass().getResourceAsStream("/imagenes/accept.png"));
+                Notifications notificacion = Notifications.create().title(titulo).text(mensaje).graphic(new ImageView(img)).hideAfter(Duration.seconds(2.0)).position(Pos.CENTER);
+                notificacion.darkStyle();
+                notificacion.show();
+            }
 
         } catch (PersistenceException e) {
             // A commit that throws RollbackException has already ended the transaction, and
@@ -119,12 +150,14 @@
             manager.getTransaction().begin();
             manager.merge(Parametro);
             manager.getTransaction().commit();
-            String mensaje = (idioma.traducir("Registro") + " " + idioma.traducir("Actualizado_con_exito"));
-            String titulo = "::.";
-            javafx.scene.image.Image img = new javafx.scene.image.Image(this.getClass().getResourceAsStream("/imagenes/accept.png"));
-            Notifications notificacion = Notifications.create().title(titulo).text(mensaje).graphic(new ImageView(img)).hideAfter(Duration.seconds(2.0)).position(Pos.CENTER);
-            notificacion.darkStyle();
-            notificacion.show();
+            if (notificarExito) {
+                String mensaje = (idioma.traducir("Registro") + " " + idioma.traducir("Actualizado_con_exito"));
+                String titulo = "::.";
+                javafx.scene.image.Image img = new javafx.scene.image.Image(this.getClass().getResourceAsStream("/imagenes/accept.png"));
+                Notifications notificacion = Notifications.create().title(titulo).text(mensaje).graphic(new ImageView(img)).hideAfter(Duration.seconds(2.0)).position(Pos.CENTER);
+                notificacion.darkStyle();
+                notificacion.show();
+            }
         } catch (PersistenceException e) {
             if (manager.getTransaction().isActive()) {
                 manager.getTransaction().rollback();
@@ -144,12 +177,14 @@
                 manager.getTransaction().begin();
                 manager.remove(Objeto);
                 manager.getTransaction().commit();
-                String mensaje = (idioma.traducir("Registro") + " " + idioma.traducir("Eliminado_con_exito"));
-                String titulo = "::.";
-                javafx.scene.image.Image img = new javafx.scene.image.Image(this.getClass().getResourceAsStream("/imagenes/accept.png"));
-                Notifications notificacion = Notifications.create().title(titulo).text(mensaje).graphic(new ImageView(img)).hideAfter(Duration.seconds(3.0)).position(Pos.CENTER);
-                notificacion.darkStyle();
-                notificacion.show();
+                if (notificarExito) {
+                    String mensaje = (idioma.traducir("Registro") + " " + idioma.traducir("Eliminado_con_exito"));
+                    String titulo = "::.";
+                    javafx.scene.image.Image img = new javafx.scene.image.Image(this.getClass().getResourceAsStream("/imagenes/accept.png"));
+                    Notifications notificacion = Notifications.create().title(titulo).text(mensaje).graphic(new ImageView(img)).hideAfter(Duration.seconds(3.0)).position(Pos.CENTER);
+                    notificacion.darkStyle();
+                    notificacion.show();
+                }
             } catch (PersistenceException e) {
                 if (manager.getTransaction().isActive()) {
                     manager.getTransaction().rollback();
@@ -172,12 +207,14 @@
             manager.getTransaction().begin();
             manager.remove(Parametro);
             manager.getTransaction().commit();
-            String mensaje = (idioma.traducir("Registro") + " " + idioma.traducir("Eliminado_con_exito"));
-            String titulo = "::.";
-            javafx.scene.image.Image img = new javafx.scene.image.Image(this.getClass().getResourceAsStream("/imagenes/accept.png"));
-            Notifications notificacion = Notifications.create().title(titulo).text(mensaje).graphic(new ImageView(img)).hideAfter(Duration.seconds(3.0)).position(Pos.CENTER);
-            notificacion.darkStyle();
-            notificacion.show();
+            if (notificarExito) {
+                String mensaje = (idioma.traducir("Registro") + " " + idioma.traducir("Eliminado_con_exito"));
+                String titulo = "::.";
+                javafx.scene.image.Image img = new javafx.scene.image.Image(this.getClass().getResourceAsStream("/imagenes/accept.png"));
+                Notifications notificacion = Notifications.create().title(titulo).text(mensaje).graphic(new ImageView(img)).hideAfter(Duration.seconds(3.0)).position(Pos.CENTER);
+                notificacion.darkStyle();
+                notificacion.show();
+            }
         } catch (PersistenceException e) {
             String mensaje = (idioma.traducir("Registro") + " " + idioma.traducir("No_pudosereliminado"));
             String titulo = "::.";
